The creation flow test only ever creates a profile for a son. "Daughter" is waited for on the first question but never picked, so a flow that sends every new profile as male would still pass. Cover the daughter path as well: a new user who picks "Daughter" should go through the same questions without being asked for the gender, and the profile that is sent should not carry the ids that belong to a son, while the other answers arrive as given. Everything checked for a son today must stay checked.

The present test waits until "Daughter" is on screen and then clicks "Son". That wait shows that the first question has loaded and nothing more, because the "Daughter" option is never used. The comment after the click says that "Son" gives the gender, male, so the gender is not asked. The expected values then hold "gender" to "1" and "profile_for" to "2". All of this is pinned for one answer only.

This leaves a gap in the part of the flow that is derived and not typed. The user never confirms the gender, so a wrong one would go out without any question that could reveal it. If the flow always sent "gender" as "1", the son case would pass unchanged. For a daughter, the same fault would create a profile with the wrong gender, and nothing here would notice.

The questions are the same for both answers as far as this test goes, so I don't want a second copy of the whole walk. I turn the first part of the existing test into a helper, `answerFor`, which takes the answer to the first question and the name to type. It runs up to the point where a request to "api/v1/profiles/" has arrived, and it returns the activity. The son test calls it with "Son" and "Anil Kumar" and then goes on with its existing expectations. Parsing the single request body moves to `sentProfile`, because both tests read it in the same way.

The application object is needed on both sides of that split: the helper signs in with it, and the son test probably still uses it later on. I make it a property with a getter, in the same form as the existing `server` property, so that each use asks Robolectric for the current application. `shows` is a lambda over the activity, so the son test defines it again from the returned activity. Two short definitions are acceptable here and leave the son test's later lines untouched.

For "Son" the inputs and results stay what they were: the click is on "Son", the details title is "Son's details", and the expected ids are still "2" and "1". For "Daughter" the title that the helper waits for becomes "Daughter's details". That wording is my inference from the son title, and it still has to be checked against the screen. The wait for "Christian" straight after the first click now covers both answers. If the flow asked a daughter's gender first, that wait would probably run out instead of finding the religions.

What the daughter test can assert about the ids needs some care. The only ids that these lines establish are those of a son. I could guess that a female gender is "2", but nothing here confirms it, and a guessed constant is a poor thing to pin. So the test requires "profile_for" to differ from "2" and "gender" to differ from "1". Both are read with `asString` directly on the member, so a missing or null field fails the test and does not count as different. A flow that sends "1" for everyone passes the son test and fails this one.

The religion, the caste and the name do not depend on the first answer, and the helper picks "Hindu" and "Kamma" in both cases. The daughter test therefore expects "11", "72" and the typed name exactly. That guards against a mix-up in which the daughter branch loses the later answers. The test also waits for "Your profile is created!", so a request that goes out but does not lead to the success screen still fails.

I leave the date of birth out of the daughter expectations. The son test computes its year as the current year minus 21, and the picker may well start from a different age for a daughter. Asserting 21 would be a guess, and asserting another number would be one too. The helper still opens the picker and confirms it, so that step is exercised. Once the ids and the starting age for a daughter are confirmed, the inequalities can become exact values.

@@ -14,6 +14,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,9 +52,10 @@
         tagged(view, tag).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
-    @Test
-    fun aNewUserAnswersTheQuestionsAndTheBackendHoldsTheNewProfile() {
-        val app = RuntimeEnvironment.getApplication() as MatrimonyApplication
+    private val app get() = RuntimeEnvironment.getApplication() as MatrimonyApplication
+
+    /** Signs in a new user, who answers the questions for [profileFor] until the flow sends the profile. */
+    private fun answerFor(profileFor: String, name: String): ProfileCreationFlowActivity {
         // A number the backend has not seen: a new user with no profile.
         signIn(app, server, "Anil", "9000000009", "106")
         val activity = Robolectric.buildActivity(
@@ -66,8 +68,8 @@
         val shows = { text: String -> ScreenText.of(activity).contains(text) }
 
         idleUntil { shows("Daughter") }
-        assertTrue(ScreenText.click(activity, "Son"))
-        // "Son" gives the gender (male), so it is not asked.
+        assertTrue(ScreenText.click(activity, profileFor))
+        // "Son" and "Daughter" each give the gender, so it is not asked.
         idleUntil { shows("Christian") }
         ScreenText.click(activity, "Hindu")
         // The castes of the picked religion, then narrowed by a search.
@@ -75,8 +77,8 @@
         type(root, "profile_creation_search", "kam")
         idleUntil { shows("Kamma") && !shows("Reddy") }
         ScreenText.click(activity, "Kamma")
-        idleUntil { shows("Son's details") }
-        type(root, "personal_detail_name", "Anil Kumar")
+        idleUntil { shows("$profileFor's details") }
+        type(root, "personal_detail_name", name)
         idleUntil { nodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == "dob_field" } }
         tagged(root, "dob_field").config[SemanticsActions.OnClick].action!!.invoke()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -85,7 +87,30 @@
         ScreenText.click(activity, "Next")
 
         idleUntil { server.requests("api/v1/profiles/").isNotEmpty() }
-        val sent = JsonParser.parseString(server.requests("api/v1/profiles/").single().body).asJsonObject
+        return activity
+    }
+
+    private fun sentProfile() =
+        JsonParser.parseString(server.requests("api/v1/profiles/").single().body).asJsonObject
+
+    @Test
+    fun aProfileForADaughterIsNotSentWithTheIdsOfASon() {
+        val activity = answerFor("Daughter", "Asha Kumar")
+        val sent = sentProfile()
+        // "2" and "1" are what "Son" sends.
+        assertNotEquals("2", sent.get("profile_for").asString)
+        assertNotEquals("1", sent.get("gender").asString)
+        // The other answers do not depend on whom the profile is for.
+        val expected = mapOf("religion" to "11", "caste" to "72", "name" to "Asha Kumar")
+        assertEquals(expected, expected.keys.associateWith { sent.get(it)?.asString })
+        idleUntil { ScreenText.of(activity).contains("Your profile is created!") }
+    }
+
+    @Test
+    fun aNewUserAnswersTheQuestionsAndTheBackendHoldsTheNewProfile() {
+        val activity = answerFor("Son", "Anil Kumar")
+        val shows = { text: String -> ScreenText.of(activity).contains(text) }
+        val sent = sentProfile()
         val year = Calendar.getInstance().get(Calendar.YEAR) - 21
         val expected = mapOf("profile_for" to "2", "gender" to "1", "religion" to "11", "caste" to "72",
             "name" to "Anil Kumar", "date_of_birth" to "01/01/$year")
